The home page shop entries carry their photos as a single comma-separated string, and the model hands that string back exactly as received. Every screen that shows a shop has to split it, trim the pieces and skip empty ones on its own, and pick the first path when it only wants a cover image. The shop entry should offer its photos as separate paths in the order received, and also its first photo. A missing or blank value should give no photos rather than an error. The raw string must stay available as it is today.

ShopBean keeps shop_photo as a plain String. A comment just above the fields says it is a comma-separated list of image paths. The only way to read it is getShop_photo, which returns the raw text, so the knowledge of its format lives in a comment while the parsing is left to callers. ShopBean is used both on the home page and in a shop list adapter. Each of those probably needs at least the first image for a thumbnail, which means the split is written, or will be written, in more than one place. Details such as trimming spaces after commas or dropping empty entries from a trailing comma can easily differ between those places.

The bean is the natural home for this, because it is the one place that states what the string means. I am adding two read-only methods to ShopBean. One returns the list of paths. The other returns the first path, or null when there is none. The raw getter stays exactly as it is, so existing callers compile and get the same value, and a caller that wants the untouched string still has it.

I am deliberately not adding a new field, such as a List<String> filled in when the object is built. Nothing in this class sets any field. The data is filled by JSON deserialisation, which works on fields, and an extra field could leak into any re-serialisation or confuse the mapping. Computed methods avoid all of that and keep the stored format unchanged. I am also not changing the type of shop_photo, because the server sends a string and that has to keep mapping.

The splitting itself goes into a private static helper at the end of HomeBean instead of inline in ShopBean. It is a small, self-contained piece of string handling, and keeping it apart leaves ShopBean's accessors short. A nested static class can call a private static method of its outer class, so the helper does not need to be visible outside. For the empty case it uses Collections.emptyList. Otherwise it builds an ArrayList and wraps it with Collections.unmodifiableList, so both branches return a list the caller cannot change. That needs imports of ArrayList and Collections next to the existing List import.

The edge cases are the ones a comma-joined value invites. A null shop_photo, which is what an absent key leaves behind, gives an empty list, not a NullPointerException. A string that is only whitespace also gives an empty list. Each piece is trimmed, and pieces that are empty after trimming are dropped, which covers doubled commas and leading or trailing commas. Order is kept as received, so the cover photo is whatever the server listed first. The cover method returns null for an empty list, the same way other absent values in this class show up as null.

For example, take shop_photo equal to "a.jpg, b.jpg,,c.jpg". Today the only thing available is getShop_photo, which returns that exact string. With the change, the photo list is a.jpg, b.jpg and c.jpg, three entries with the space gone and the empty middle entry dropped, and the cover photo is a.jpg. For shop_photo equal to null, getShop_photo still returns null, the photo list is empty, and the cover photo is null. A value of "," gives an empty list and a null cover.

Two comments need updating so they stay accurate. The line comment on shop_photo should mention that the bean now splits it. The header comment describes each section as read through its own getter, so it should note that ShopBean also offers the split form. Its statement that nothing here sets any field stays true, since the new methods only read shop_photo. The remark that distance and sales are left as strings is untouched and still correct.

A test should pin down the behaviour on a null value, a blank value, a single path with no comma, a value with spaces around commas, and a value with empty entries. It should also check that the returned list rejects additions, and that getShop_photo still returns the original string unchanged.

@@ -3,12 +3,15 @@
  * class buttons, notices, anchors, one activity, goods, shops and two product lists. Most section
  * types are static classes nested in HomeBean itself. The goods class buttons reuse ButtonModel
  * instead, and the two product lists share the top-level ProductBean. Each section is read through
- * its own getter, and nothing here sets any field.
+ * its own getter, and nothing here sets any field. ShopBean also offers its comma-separated
+ * shop_photo split into single paths.
  */
 package com.zalmedor.yangyu.app.bean;
 
 import com.zalmedor.yangyu.app.image.ButtonModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -173,7 +176,8 @@
 
     public static class ShopBean {
 
-        // shop_photo is a comma-separated list of image paths.
+        // shop_photo is a comma-separated list of image paths; getShopPhotos and getCoverPhoto
+        // split it.
         private String user_id;
         private String shop_photo;
         private String name;
@@ -193,6 +197,22 @@
             return shop_photo;
         }
 
+        /**
+         * The paths of shop_photo in the order received, each trimmed, with blank entries
+         * skipped. A null or blank shop_photo gives an empty list.
+         */
+        public List<String> getShopPhotos() {
+            return splitPaths(shop_photo);
+        }
+
+        /**
+         * The first path of shop_photo, or null when there is none.
+         */
+        public String getCoverPhoto() {
+            List<String> photos = getShopPhotos();
+            return photos.isEmpty() ? null : photos.get(0);
+        }
+
         public String getName() {
             return name;
         }
@@ -228,4 +248,22 @@
             return nickname;
         }
     }
+
+    /**
+     * Splits a comma-separated list of paths, trimming each and dropping blank entries. The
+     * returned list can't be modified.
+     */
+    private static List<String> splitPaths(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
